The header of the generated plugin class is spelled out as one superclass string and eight separate addImport calls inside generate(), mixed in with the steps that build the class. That makes the plugin template hard to review and easy to break when an import is added or reordered. The template should be declared once, with exactly the same superclass and imports, in the same order, as today.

Today generate() opens by calling generatedClass.setExtends("AbstractJediPlugin") and then makes eight addImport calls in a row, each with its own package string literal. Those strings are the static part of the plugin template: every generated plugin gets the same superclass and the same imports. Because they are written as statements, though, they read as logic rather than data. Each new import means copying another call line. Someone skimming generate() also has to get through nine near-identical lines before reaching the real steps, which are generateMethods(), refreshProject() and setPackage(generatedPackage).

I want the template data declared in one place near the top of the class, next to the existing LOGGER constant: one constant for the superclass name and one array for the import list. generate() then sets the superclass from the constant and adds the imports with a single for-each loop. I prefer this to a small private helper that takes varargs and calls addImport, because a helper would still hide the list inside a method body. A constant makes the template visible at a glance, and it can be read by anyone reasoning about what the wizard produces. I am leaving generateMethods() alone. Its stubs differ in result type, comments and return values, so folding them into one shape is a separate question and would mix two purposes. A plain String[] needs no new import, and keeping it private static final means no other class can rely on it or change its contents.

The main thing that must not change is the order and content of the calls. The array lists the eight packages in exactly the sequence the calls use today, and the loop walks it front to back. So addImport still receives "java.awt.event.*" first and "de.melsatix.swing.*" last, with the same six in between. setExtends is still called before any import, and generateMethods() still runs after all imports and before the project is refreshed. The precondition stays the same: generate() dereferences generatedClass, which only a successful check() sets. Nothing in check(), the panel or the method stubs is touched.

Take the plugin name "MyTool". check() creates package "de.melsatix.jedi.plugins.mytool" and class "MyTool". Under the present lines, generate() then calls setExtends("AbstractJediPlugin") and eight addImport calls, from "java.awt.event.*" through "de.melsatix.swing.*". Under the new lines it makes exactly the same nine calls in the same order. Only their source changes. For an invalid name such as "my.Tool", check() returns false before generate() is reached, both before and after the change. The existing test expects 0 for "MyTool" and 1 for "my.Tool", and those results do not depend on how the imports are issued.

A test worth adding is one that runs the wizard with "MyTool" and asserts two things: the generated class extends "AbstractJediPlugin", and its imports are the eight packages in the listed order. That pins the template down, so a later reordering of the array shows up immediately rather than passing silently.

@@ -37,6 +37,26 @@
 	// Constant(s)
 	// ==========================================================================
 	private static final Logger LOGGER = Logger.getLogger("de.melsatix.jedi.sourcewizard.Wizard_Jedi_Plugin");
+
+	/**
+	 *	Superclass every generated plugin extends
+	 */
+	private static final String PLUGIN_SUPERCLASS = "AbstractJediPlugin";
+
+	/**
+	 *	Imports every generated plugin receives, in the order they are added
+	 */
+	private static final String[] PLUGIN_IMPORTS =
+	{
+		"java.awt.event.*",
+		"java.text.*",
+		"java.util.*",
+		"javax.swing.*",
+		"de.melsatix.jedi.*",
+		"de.melsatix.jedi.ds.*",
+		"de.melsatix.jreqtools.*",
+		"de.melsatix.swing.*"
+	};
 
 	// ==========================================================================
 	// Member Variable(s)
@@ -143,15 +163,11 @@
 	{
 		// Precondition: check() must have returned true before this runs, because generatedClass
 		// is only assigned there.
-		generatedClass.setExtends("AbstractJediPlugin");
-		generatedClass.addImport("java.awt.event.*");
-		generatedClass.addImport("java.text.*");
-		generatedClass.addImport("java.util.*");
-		generatedClass.addImport("javax.swing.*");
-		generatedClass.addImport("de.melsatix.jedi.*");
-		generatedClass.addImport("de.melsatix.jedi.ds.*");
-		generatedClass.addImport("de.melsatix.jreqtools.*");
-		generatedClass.addImport("de.melsatix.swing.*");
+		generatedClass.setExtends(PLUGIN_SUPERCLASS);
+		for (final String pluginImport : PLUGIN_IMPORTS)
+		{
+			generatedClass.addImport(pluginImport);
+		}
 
 		// The stub methods are added before the project is refreshed, so the refresh runs after
 		// the class is complete. The new package is selected only after that.
